The TLS client authentication timestamp configuration takes a whole keystore but gives no way to say which key entry in it should be presented to the timestamp server. Keystores often hold more than one private key, for example a signing key next to the TLS client key. Today the component that opens the connection has to guess. Callers should be able to name the alias of the client key entry, with and without a proxy. Existing configurations that do not name one must keep behaving exactly as they do now.

The class is a small value holder. Besides the server URL and optional proxy kept by the superclass, it stores a `KeyStore` and the PIN for it. It reports `isTLSClientAuthentication()` as true and hands out the keystore and PIN through `getClientKeyStore()` and `getClientKeyStorePin()`. There are two constructors, one taking a `ProxyConfiguration` and one without. Both only copy the keystore and PIN into final fields. Nothing in the configuration says which entry of that keystore is the client credential.

That is a real gap for this type in particular. A `KeyStore` is a container, and the TLS key material is only one entry in it. When a keystore holds several private key entries, whoever builds the TLS connection from this configuration probably falls back to default key selection. With a default key manager, that means whichever entry happens to match the server's requested issuers and key types first. The choice is implicit and can pick the wrong certificate. The configuration is the natural place to carry the choice, because it already owns the keystore and its PIN.

I want an optional alias stored next to the keystore and PIN. It is set through new constructor variants and read through a getter. When no alias is given, the value is null, and everything that reads the configuration sees the same keystore and PIN as today. The new accessors are `getClientKeyAlias()`, which returns the alias or null, and `hasClientKeyAlias()`, a convenience check. Both are plain public methods on this class and not overrides, because I do not want to widen the abstract base for a concept only the TLS variant has. The code that builds the SSL context probably works through the shared configuration type. So it will have to check for this class, or its use of the keystore will still have to be checked, before the alias actually steers key selection. This change only makes the configuration able to carry the alias and hand it out.

I keep the field final, like the other two, and set it only through constructors, which matches the immutable style of the class. There are two alternatives. A setter would break that immutability. A method returning a modified copy would need the server URL and proxy back from the superclass, and I would rather not depend on accessors there. Instead, the existing four-argument proxy constructor and the three-argument no-proxy constructor now delegate with `this(...)` to new variants and pass null for the alias. The proxy variant gains a fifth parameter. The no-proxy variant gains a fourth, placed after the PIN. Only the new variants call `super(serverUrl, proxyConfiguration)` or `super(serverUrl)`. So each superclass constructor is still reached with exactly the same arguments as before, and the proxy and no-proxy paths stay distinct.

Overload resolution needs care. The new no-proxy constructor has the shape (URL, KeyStore, String, String), which has the same arity as the proxy constructor (URL, ProxyConfiguration, KeyStore, String). A normal call with a real keystore in second position resolves uniquely. A real proxy in second position also resolves uniquely, and so does a literal null proxy together with a real keystore. The delegation `this(serverUrl, clientKeyStore, clientKeyStorePin, null)` is unambiguous as well, because the second argument is statically a `KeyStore`. The only call that would become ambiguous passes literal nulls for both the proxy and the keystore. A TLS client authentication configuration without a keystore is meaningless, so I accept that.

I do not check at construction that the alias exists in the keystore or that it names a key entry. `KeyStore.isKeyEntry` throws a checked `KeyStoreException` if the store is not loaded. The class does not validate the PIN against the store either, and adding checked exceptions to constructors would be a caller-visible change this feature does not need. An alias that does not match will surface where the key is actually used. I also treat the alias as given and do not trim it or reinterpret particular values. Only null means "not chosen".

Two examples. A keystore holds the entries "signing" and "tls-client", and a caller uses the proxy constructor with four arguments. Today `getClientKeyStore()` returns that store, `getClientKeyStorePin()` returns the PIN, and nothing designates "tls-client". After the change the same call gives the same store and PIN, `getClientKeyAlias()` returns null and `hasClientKeyAlias()` returns false. If the caller instead passes "tls-client" as the fifth argument, `getClientKeyAlias()` returns "tls-client" and `hasClientKeyAlias()` returns true. In both cases `isTLSClientAuthentication()` still returns true, and `getServerUser()` and `getServerPassword()` still throw `UnsupportedOperationException` with "Not implemented".

A test should pin down several things. Both old constructors yield a null alias and false from `hasClientKeyAlias()`, while still returning the keystore and PIN they were given. Both new constructors return the alias passed in. The proxy variants keep the proxy, and the no-proxy variants go through the URL-only superclass constructor. The existing behaviour of the user and password accessors is unchanged.

Finally, the file header comment lists what the configuration holds, so I will extend it to mention the optional alias. The javadoc on the no-proxy constructor says it delegates directly to the URL-only superclass constructor. Once it goes through the new variant, that is no longer literally true, so I will reword it. The new constructor and the field each get a short comment saying that null means no alias was chosen.

@@ -1,8 +1,9 @@
 /*
  * Timestamp-service configuration for reaching the server with TLS client authentication. It holds
- * the client keystore and its PIN next to the server URL and optional proxy kept by
- * AbstractTimestampConfiguration. It reports client authentication as enabled and throws
- * UnsupportedOperationException for the server user and password, since this mode carries none.
+ * the client keystore, its PIN and an optional alias of the key entry to present, next to the
+ * server URL and optional proxy kept by AbstractTimestampConfiguration. It reports client
+ * authentication as enabled and throws UnsupportedOperationException for the server user and
+ * password, since this mode carries none.
  */
 package de.drariren.csl.tsp;
 
@@ -28,27 +29,60 @@
      */
     private final String clientKeyStorePin;
 
+    /**
+     * The alias of the key entry in the client KeyStore to use for client
+     * authentication, or null if none was chosen.
+     */
+    private final String clientKeyAlias;
+
     public TLSClientAuthenticationTimestampConfiguration(URL serverUrl,
                                                          ProxyConfiguration proxyConfiguration,
                                                          KeyStore clientKeyStore,
                                                          String clientKeyStorePin)
     {
+        this(serverUrl, proxyConfiguration, clientKeyStore, clientKeyStorePin, null);
+    }
+
+    /**
+     * Variant that names the key entry of the client KeyStore to present; a null alias means
+     * that no entry was chosen.
+     */
+    public TLSClientAuthenticationTimestampConfiguration(URL serverUrl,
+                                                         ProxyConfiguration proxyConfiguration,
+                                                         KeyStore clientKeyStore,
+                                                         String clientKeyStorePin,
+                                                         String clientKeyAlias)
+    {
         super(serverUrl, proxyConfiguration);
         this.clientKeyStore = clientKeyStore;
         this.clientKeyStorePin = clientKeyStorePin;
+        this.clientKeyAlias = clientKeyAlias;
     }
 
     /**
-     * Variant without a proxy; delegates to the superclass constructor that takes only the server
-     * URL.
+     * Variant without a proxy and without a key alias; ends up in the superclass constructor that
+     * takes only the server URL.
      */
     public TLSClientAuthenticationTimestampConfiguration(URL serverUrl,
                                                          KeyStore clientKeyStore,
                                                          String clientKeyStorePin)
     {
+        this(serverUrl, clientKeyStore, clientKeyStorePin, null);
+    }
+
+    /**
+     * Variant without a proxy that names the key entry of the client KeyStore to present;
+     * delegates to the superclass constructor that takes only the server URL.
+     */
+    public TLSClientAuthenticationTimestampConfiguration(URL serverUrl,
+                                                         KeyStore clientKeyStore,
+                                                         String clientKeyStorePin,
+                                                         String clientKeyAlias)
+    {
         super(serverUrl);
         this.clientKeyStore = clientKeyStore;
         this.clientKeyStorePin = clientKeyStorePin;
+        this.clientKeyAlias = clientKeyAlias;
     }
 
     @Override
@@ -71,6 +105,20 @@
     }
 
     /**
+     * The alias of the key entry in the client KeyStore to present to the server, or null if no
+     * entry was chosen.
+     */
+    public String getClientKeyAlias()
+    {
+        return clientKeyAlias;
+    }
+
+    public boolean hasClientKeyAlias()
+    {
+        return clientKeyAlias != null;
+    }
+
+    /**
      * Username and password access does not apply to this configuration; both accessors throw
      * instead of returning null.
      */
